A map entry whose key refers back to an object that is still being read (a cycle through a map key) keeps an internal placeholder as its key, and the viewer shows it in place of the real object. Such keys should resolve to the object once it is complete, as cyclic field, list and map values already do.

In `deliver`, a reference to an object still in progress arrives as an `Unresolved` placeholder. For object fields, list elements and map values, the code records a slot in `fixups`, and `endObject` replaces the placeholder once the referenced object exists. Map keys are the exception. The `!frame.hasKey` branch stores the key as is, and its comment admits that such keys are not fixed up. The map branch then calls `frame.map.force(key, stored)` with the `Unresolved` instance as the key. That private placeholder stays in the collected map for good.

A key cannot be swapped in place the way a value can. Forcing the resolved key would add a second entry next to the placeholder one. Nothing in this class removes entries from a collected map, so I don't want to rely on a removal method. Instead, an entry whose key is unresolved stays out of the map until its key's object completes. A fixup on the key's oid then inserts it.

The value of such an entry may be a placeholder too, possibly for a different oid. So the entry keeps its resolved key and current value in a two-element array. The key fixup records the key and forces the entry with whatever value is current. The value slot, which the existing `value instanceof Unresolved` check still registers, updates the array. If the key is already resolved, it also re-forces the entry. This works whichever of the two objects completes first, and also when key and value are the same oid. The key fixup is registered first, so it runs first.

Every in-progress object is an ancestor of the map, so all such entries are filled before the top-level value completes. One visible difference remains: the entry lands at the end of the map rather than at its tunnel position. Take object 5 holding a map that reads as reference 5 mapped to 1, then "x" mapped to 2. Today it yields {Unresolved(5)=1, x=2}. Afterwards it yields {x=2, object5=1}. A test should cover a key-only cycle and a key-and-value cycle on different oids, completing in both orders. The comments on `fixups` and in the key branch need updating.

@@ -63,7 +63,10 @@
     private final Map<Integer, Object> objectsByOid = new HashMap<>();
     /** Oids of the objects still being read; a reference to one of them is a cycle. */
     private final Set<Integer> oidsInProgress = new HashSet<>();
-    /** Where a cyclic reference was stored, to be replaced once its object is complete. */
+    /**
+     * Where a cyclic reference was stored, to be replaced once its object is complete, and map
+     * entries keyed by one, to be added once the key's object is complete.
+     */
     private final Map<Integer, List<Consumer<Object>>> fixups = new HashMap<>();
     /** Objects read under a positive oid, handed to the reference handler after their top-level value. */
     private final Map<Integer, Object> toInject = new LinkedHashMap<>();
@@ -192,15 +195,30 @@
             frame.list.inject(stored);
             slot = object -> frame.list.replaceAt(index, object);
         } else if (!frame.hasKey) {
-            // the key waits for its value; a key that refers back to an object being read is not fixed up
+            // the key waits for its value
             frame.key = stored;
             frame.hasKey = true;
             return;
         } else {
             Object key = frame.key;
             frame.hasKey = false;
-            frame.map.force(key, stored);
-            slot = object -> frame.map.force(key, object);
+            if (key instanceof Unresolved) {
+                // the entry is added once the object its key refers back to is complete
+                Object[] entry = {null, stored};
+                fixups.computeIfAbsent(((Unresolved) key).oid, oid -> new ArrayList<>()).add(object -> {
+                    entry[0] = object;
+                    frame.map.force(object, entry[1]);
+                });
+                slot = object -> {
+                    entry[1] = object;
+                    if (entry[0] != null) {
+                        frame.map.force(entry[0], object);
+                    }
+                };
+            } else {
+                frame.map.force(key, stored);
+                slot = object -> frame.map.force(key, object);
+            }
         }
         if (value instanceof Unresolved) {
             fixups.computeIfAbsent(((Unresolved) value).oid, oid -> new ArrayList<>()).add(slot);
